When many polygons overlap at the tapped point, the selection list quietly leaves some of them out. With 100 or more candidates only the first 99 get a row, so the user can neither see nor choose the rest, and nothing on screen says they exist. Please let the user pick any overlapping polygon, however many there are. Each row should still start with its zero-padded number, wider only when the candidates need it. Lists of up to 99 entries should look and behave exactly as they do now, and existing callers should need no changes.

The list is built from the candidates the caller hands over, one text row per polygon. Before the loop starts, the count is cut: if it is 100 or more, it becomes 99. Everything from index 99 upward then never gets a row. The comment above that line admits as much, saying that with 150 candidates only rows 00 to 98 are shown. Nothing in the loop or in the prompt after it tells the user that entries are missing.

The cause is the row format, not the list itself. Each row begins with a two-digit index and a space, and the tap handler recovers the entry by parsing exactly the first two characters of the tapped text. A three-digit index would break that parse, so the cap exists to protect the handler. The two spots share an unwritten agreement about the width, and that agreement is what limits the feature.

Simply deleting the cap would be worse than keeping it. With 150 candidates the existing "%02d " format would write index 120 as "120 ", because the width is only a minimum. The handler would then read "12" and store entry 12 as the pick. The user would tap one polygon and silently get another. So the reading side has to change together with the writing side, and I treat them as one change.

On the reading side I parse everything before the first space instead of a fixed two characters. The index is made of digits only and is always followed by the separator, so the first space in a row is the one written after the index. A polygon name that contains spaces, or even starts with digits, comes after that point and cannot disturb the result. The handler also needs no knowledge of how wide the index was for this particular list.

I did consider using the tapped position directly as the index, since rows are added in candidate order. That would work for a plain one-to-one list. I stay with the number in the row because that is how the handler already ties a row to its entry, and it keeps what the user reads identical to what gets picked. It also does not depend on the adapter's positions matching the candidate list one for one.

On the writing side I choose one width per list, based on the last index and never less than two. Padding all rows to the same width keeps the names aligned, whereas mixing "99 " and "100 " would make the column jump. The minimum of two matters because a short list must keep its present look: twelve candidates still give rows from "00 " to "11 ", and tapping "07 " still yields entry 7.

Another route would be to split the candidates into pages of 99. That would need some way to move between pages and a way to refresh rows in an open window, and I would have to confirm that the mini list supports being filled twice. It is much more machinery for the same outcome. The window already takes an ArrayList of strings of any size through SetListStrings, so passing a longer one is the smaller step.

Taking 150 candidates as an example, today the count drops to 99, the rows run from "00 " to "98 ", and 51 polygons are unreachable. Afterwards the last index is 149, the width comes out as three, and the rows run from "000 " to "149 ". Tapping the row that starts with "120 " parses to 120, and that entry becomes the pick before the view is redrawn.

The boundary at 100 deserves care. Today a list of exactly 100 also loses its last entry, although index 99 would fit in two digits. With the width derived from the last index rather than from the count, 100 candidates give rows "00 " to "99 ", all pickable. At 101 the last index is 100 and the width becomes three. An empty list gives a last index of -1, which falls back to the minimum width and adds no rows, so it stays harmless.

The placeholder for an unnamed polygon moves along with the row building and keeps its text. One consequence of showing everything is that entries from index 99 upward now have their names read, which never happened before. If one of those had no shape data, building the list would throw and probably end in the logged setup failure, just as a broken entry among the first 99 does today. I keep that behaviour, since skipping such an entry silently would hide a polygon again.

The signatures the caller uses stay as they are: it still passes its ArrayList of candidates and gets the chosen entry through its callback. What it can notice is that the chosen entry may now be any of the ones it passed. The width and the separator become named constants beside the snapper's fields, and the comments at the top and on the public method should state that every entry gets a row. I still want to check on a device that a three-digit prefix leaves enough room for long names in the small window.

A test should pin the row texts and the round trip from row to entry. The useful sizes are 0, 1, 99, 100, 101 and 1001, checking the number of rows and the first and last prefix for each. For 1001 candidates the last row should start with "1000 " and select entry 1000. A name such as "12 A" at index 120 in a list of 150 should give "120 12 A" and parse back to 120, and an unnamed polygon should still show the placeholder after its number.

@@ -4,6 +4,9 @@
  * redraw. The inner PolygonSnapper owns the candidate list and the current pick. Tapping a row
  * stores the pick and redraws the view. OK passes the pick to the callback and then calls
  * clearApexList, which closes the window and resets all three fields.
+ *
+ * Every candidate gets a row. A row starts with the index of its candidate, zero-padded to one
+ * common width per list, then a space and the polygon name. A tap reads that index back.
  */
 package zallavan.aruq2017.operation3;
 
@@ -56,6 +59,8 @@
 	public ModelessOfMiniList m_miniSnapList = null;
 	/**
 	 * Delegates to the inner snapper, which replaces m_miniSnapList with a new window each time.
+	 * All entries of RinsetPolygons are listed, whatever their number, so onOKcallback may receive
+	 * any one of them.
 	 */
 	public void onSingleTapUpPolygonSnapList(ActAndAruqActivity pappPointa
 				, ArrayList<ArraysOfZukeiContentNumber> RinsetPolygons
@@ -97,6 +102,10 @@
 		//Rinsetpolygon
 		public ArrayList<ArraysOfZukeiContentNumber> m_RinsetuPolygonList2 = null;
 		public ArraysOfZukeiContentNumber m_RinsetPolygonB = null;
+
+		//row text : index + separator + name
+		private static final int ROW_INDEX_MIN_DIGITS = 2;
+		private static final String ROW_INDEX_SEPARATOR = " ";
 
 		public void onSingleTapUpPolygonSnapList(ActAndAruqActivity pappPointa
 				,ArrayList<ArraysOfZukeiContentNumber> RinsetPolygons
@@ -112,8 +121,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
 							StringArrayAdapterM adpt = (StringArrayAdapterM) parent.getAdapter();
-							//先頭2桁の番号から選択ポリゴンを取得
-							int ixxx = Integer.parseInt(adpt.getItem(position).substring(0,2));
+							//先頭の番号(最初の空白の手前まで)から選択ポリゴンを取得
+							int ixxx = ParseRowIndex(adpt.getItem(position));
 							m_RinsetPolygonB = m_RinsetuPolygonList2.get(ixxx);
 
 							m_proc_HoldView.invalidate();
@@ -139,17 +148,11 @@
 				});
 				final ArrayList<String> liststr = new ArrayList<>();
 				int cnt = m_RinsetuPolygonList2.size();
-				// Rows are capped at 99 so every index fits two digits. With 150 candidates only
-				// rows 00 to 98 are shown, and entries from 99 upward cannot be picked.
-				if(cnt >= 100) cnt = 99;
+				// All rows of one list share the same index width. With 150 candidates the rows
+				// run from 000 to 149, with 100 or fewer they keep two digits.
+				final int digits = GetRowDigits(cnt);
 				for(int ix=0; ix< cnt; ix++){
-					String head = String.format("%02d ", ix);
-					// A polygon with an empty name gets placeholder text after its index.
-					if(m_RinsetuPolygonList2.get(ix).m_jzukeiData.GetName().compareTo("") == 0){
-						liststr.add(head + "ポリゴン名なし");
-					}else{
-						liststr.add(head + m_RinsetuPolygonList2.get(ix).m_jzukeiData.GetName());
-					}
+					liststr.add(MakeRowString(ix, digits, m_RinsetuPolygonList2.get(ix)));
 				}
 				m_miniSnapList.SetListStrings(liststr,4);
 
@@ -161,5 +164,38 @@
 				AppData.SCH2(ex.toString() + "107#");
 			}
 		}
+
+		/**
+		 * Returns the width that fits the last index of cnt candidates, but never less than
+		 * ROW_INDEX_MIN_DIGITS.
+		 */
+		private int GetRowDigits(int cnt){
+			int digits = 1;
+			for(int last = cnt - 1; last >= 10; last /= 10){
+				digits++;
+			}
+			return Math.max(digits, ROW_INDEX_MIN_DIGITS);
+		}
+
+		/**
+		 * Builds the text of one row. ParseRowIndex must be able to read the index back from it.
+		 */
+		private String MakeRowString(int ix, int digits, ArraysOfZukeiContentNumber polygonItem){
+			String head = String.format("%0" + digits + "d", ix) + ROW_INDEX_SEPARATOR;
+			String name = polygonItem.m_jzukeiData.GetName();
+			// A polygon with an empty name gets placeholder text after its index.
+			if(name.compareTo("") == 0){
+				return head + "ポリゴン名なし";
+			}
+			return head + name;
+		}
+
+		/**
+		 * Reads the index in front of the first separator. Separators inside the polygon name come
+		 * later in the text and do not matter.
+		 */
+		private int ParseRowIndex(String rowText){
+			return Integer.parseInt(rowText.substring(0, rowText.indexOf(ROW_INDEX_SEPARATOR)));
+		}
 	}						// class PolygonSnapper
 }
